The comment list under a status detail can only be changed by editing the backing list and rebuilding everything. Nothing appends a page of comments, inserts or removes a single comment, or redraws one row after its like state changes. Worse, a row remembers the index it was bound to, and the overflow menu reports that index. If rows above it move without a full rebind, the menu acts on the wrong comment. The adapter needs to support these per-row changes and animate them. Menu taps must always report the row's current position.

Today the adapter keeps the list it was given and exposes no way to change it. The count is the list size plus one footer slot. The footer is always the last position, and every other position maps straight to a list index. A caller that wants more comments has to add to the shared list and then notify the whole adapter. A caller that wants to drop a deleted comment or redraw a liked one has to do the same. That rebinds every visible row and loses RecyclerView's insert and remove animations. The adapter is the natural owner of the mapping between comment indices and adapter positions, including the trailing footer, so it should offer these operations itself.

The second problem is how the menu position is found. setCommentView stores the bind index in holder.position, and onOverflowIconClick reports that stored number to the MenuButtonClickListener, together with getItemId, which returns its argument. A stored bind index is right only as long as nothing moves. Once granular notifications such as notifyItemRemoved are in use, RecyclerView shifts the rows below the removed one without rebinding them. Their stored index then stays one too high.

Here is an example with five comments at positions 0 to 4 and the footer at 5. Say the comment at index 1 is removed and the adapter is told with notifyItemRemoved(1). The row that was bound at 3 now sits at 2, but its holder.position is still 3. Tapping its overflow button reports 3, which is the comment that used to be at index 4. With the change, the tap reads holder.getAdapterPosition(), which RecyclerView keeps current through the structural change, so the report is 2.

Oddly, onOverflowIconClick already guards against a position of -1. That is exactly the value of RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder that is being removed or whose position is pending after a full data change. The stored bind index can never be -1, because it is always a real list index. The guard fits the live adapter position far better than the stored one, so switching to getAdapterPosition and comparing against RecyclerView.NO_POSITION is the natural shape. RecyclerView is already imported, so no new import is needed.

I also reject a live position that is not below the comment count. The footer is a separate holder type and never reaches onOverflowIconClick, but a row in the middle of a change could briefly map past the end. Reporting that position would send the listener an index the list cannot serve. I keep holder.position and its assignment, because the field is package-visible and something else in the package might read it. Its comment now says it is the last bind index and can go stale.

I considered a second option: keep the stored index and, after each insert or remove, also call notifyItemRangeChanged for everything below, forcing a rebind. That throws away most of the benefit of granular updates and is easy to forget in each new mutation method. Reading the live position at tap time is correct however the list changes.

For the list operations, I add a small set of public methods in the adapter's own terms. getCommentCount counts comment rows without the footer and treats a null list as empty. getComment returns the entity at a position, or null for the footer or anything out of range. appendComments adds a page at the end, just before the footer, and sends notifyItemRangeInserted starting at the old size. insertComment places one comment at a given index, where the old size is allowed and means just before the footer, and sends notifyItemInserted. removeComment drops one comment, sends notifyItemRemoved and hands back the removed entity so the caller can, for example, undo or log it. refreshComment comes in two forms, one taking a position and one taking the entity. It sends notifyItemChanged so a single row rebinds after its like count or like state changes. The entity form finds the row by identity rather than by equals, because the caller holds the very object it changed and I do not know how CommentEntity defines equality.

Every method checks its bounds and does nothing when they fail, so a stale position from a caller never throws from the adapter. insertComment also refuses a null entity. getItemViewType and setCommentView would accept one, but setCommentView binds nothing for null, so the recycled row would keep whatever it last showed.

Callers build this adapter around the fragment's own comment list. The fragment passes mCommentList and the list adapter passes fragment.getCommentList(). Because the adapter mutates that same list object, comments added or removed through the adapter also show up in the fragment's list, so both stay in agreement. The one exception is a null list. There is nothing to share, so the first append or insert creates a fresh ArrayList inside the adapter. From then on that list diverges from whatever the caller holds. I accept that and document it, because a null list today only ever shows the footer. ArrayList is already imported.

getItemCount now returns getCommentCount() plus one, which gives the same values as before: 1 for a null list and size plus one otherwise. Its example comment stays true, since five comments still give six positions with the footer at 5. After appending three comments to those five through appendComments, notifyItemRangeInserted(5, 3) is sent, rows 5 to 7 are bound and the footer moves to position 8. getItemViewType still checks the footer slot first through getItemCount, so it needs no change.

Existing callers keep working. They never call the new methods, and their notifyDataSetChanged path is untouched. For them the live position and the stored bind index agree whenever a layout has happened since the last bind, so the menu gets the same numbers as before. One visible difference remains. In the short window after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that window now reports nothing, where before it reported the old index. That seems right, because the old index may no longer point at the same comment.

Several comments become false with this change and have to be fixed: the header's description of the taps, the javadoc and inline comment in setCommentView about why the position is stored, the javadoc on onOverflowIconClick, and the doc on the ViewHolder's position field. The setCommentView lookup now uses the index argument directly rather than reading it back from the holder. That is the same value, but it makes clear the holder field is no longer the source of truth.

A test should pin down several cases. After removeComment(1) on five comments, a tap on the row now at 2 reports 2 and getItemCount is 5. appendComments with null or an empty list sends no notification. insertComment at size places the comment directly before the footer, and at size plus one it does nothing. refreshComment with an entity that is not in the list does nothing. With a null list, insertComment(0, c) yields a count of 2, with the comment at 0 and the footer at 1.

@@ -6,7 +6,9 @@
  * onBindViewHolder sends comment rows to setCommentView, makes the hot entry open
  * HotCommentActivity with the id given to setId, and shows the footer animation. Taps on a comment
  * row and on its overflow button both go through onOverflowIconClick to the
- * MenuButtonClickListener.
+ * MenuButtonClickListener, which receives the row's current adapter position at tap time.
+ * Comments can be appended, inserted, removed or redrawn one row at a time through the adapter,
+ * which sends the matching granular notifications and keeps the footer last.
  */
 package com.dordenex.ui.widget.adapter;
 
@@ -99,6 +101,100 @@
         this.id = id;
     }
 
+    /**
+     * Number of comment rows, not counting the footer. A null list counts as empty.
+     */
+    public int getCommentCount() {
+        return mCommentList == null ? 0 : mCommentList.size();
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null for the footer or a position
+     * outside the list.
+     */
+    public CommentEntity getComment(int position) {
+        if (position < 0 || position >= getCommentCount()) {
+            return null;
+        }
+        return mCommentList.get(position);
+    }
+
+    /**
+     * Appends comments after the existing rows and before the footer, so only the new rows are
+     * bound. A null or empty list changes nothing. The list given to the constructor is changed
+     * in place; a null one is first replaced by a new list owned by the adapter.
+     */
+    public void appendComments(List<CommentEntity> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mCommentList.size();
+        mCommentList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Inserts one comment at the given list index. The current size is allowed and places the
+     * comment just before the footer; any other index outside the list, or a null comment,
+     * changes nothing.
+     */
+    public void insertComment(int position, CommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureList();
+        if (position < 0 || position > mCommentList.size()) {
+            return;
+        }
+        mCommentList.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null and changes
+     * nothing when the position does not hold a comment.
+     */
+    public CommentEntity removeComment(int position) {
+        if (position < 0 || position >= getCommentCount()) {
+            return null;
+        }
+        CommentEntity removed = mCommentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the single row at the given position, for example after its like state changed.
+     */
+    public void refreshComment(int position) {
+        if (position >= 0 && position < getCommentCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the row showing this exact entity. The row is found by identity, so a comment that
+     * is not in the list changes nothing.
+     */
+    public void refreshComment(CommentEntity comment) {
+        if (comment == null || mCommentList == null) {
+            return;
+        }
+        for (int position = 0; position < mCommentList.size(); position++) {
+            if (mCommentList.get(position) == comment) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    private void ensureList() {
+        if (mCommentList == null) {
+            mCommentList = new ArrayList<CommentEntity>();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -150,7 +246,7 @@
     public int getItemCount() {
         // One extra position for the footer; a null list gives a count of 1, so only the footer
         // shows. Example: 5 comments give 6 positions, with position 5 as the footer.
-        return mCommentList==null?1:mCommentList.size()+1;
+        return getCommentCount()+1;
     }
 
     // 2 = load-more footer, 3 = "more hot comments" entry, 1 = comment item
@@ -194,15 +290,16 @@
     }
 
     /**
-     * The position is stored so the menu callbacks can report it. All binding is inside the try,
-     * so a failure such as a comment without a user is printed. The row's views are then
-     * cleared.
+     * The bind index is recorded on the holder, but the menu callbacks report the live adapter
+     * position. All binding is inside the try, so a failure such as a comment without a user is
+     * printed. The row's views are then cleared.
      */
     public void setCommentView(int i, final ViewHolder holder) {
-            // Kept on the holder so onOverflowIconClick can report it when the row or its button
-            // is tapped.
+            // Remembers the list index this holder was last bound to. Taps report the live
+            // adapter position instead, because rows inserted or removed above this one move it
+            // without a rebind.
             holder.position = i;
-            final CommentEntity entity = mCommentList.get(holder.position);
+            final CommentEntity entity = mCommentList.get(i);
             try {
                 if (entity != null) {
                     String avatarUrl = null;
@@ -368,13 +465,15 @@
     }
 
     /**
-     * Reports the holder's stored position, passing the same number again as the id because
-     * getItemId returns its argument.
+     * Reports the holder's current adapter position, passing the same number again as the id
+     * because getItemId returns its argument. A holder that is being removed or is waiting for a
+     * layout after a full data change, or whose position no longer holds a comment, reports
+     * nothing.
      */
     private void onOverflowIconClick(ViewHolder holder){
         if (holder != null) {
-            final int position = holder.position;
-            if (position == -1) {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getCommentCount()) {
                 return;
             }
             if (mListener != null) {
@@ -386,7 +485,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         /**
-         * List index of the bound comment, set by setCommentView.
+         * List index the holder was last bound to, set by setCommentView. It can go stale after
+         * rows are inserted or removed, so click handling reads getAdapterPosition instead.
          */
         int position;
         StatusImageView ivUserAvatar;
